The Defaults element of the service configuration is read too loosely. A flag written as "yes" or "1" quietly becomes false, so logging or the wait box can be switched off by a typo. A negative timeout, or one so large it overflows once turned into milliseconds, is taken as is. A non-numeric timeout fails with a bare number-format error that doesn't name the attribute. A configuration with no Defaults element fails with a null pointer error. Malformed values should be rejected with a message naming the attribute and value. A missing Defaults element should mean the built-in defaults.

The constructor takes the first Defaults element under the root and reads six boolean attributes, a timeout and a network set from it. Each has its own four-line if/else. When the attribute is absent the value is true, 15000 ms, or the "all" network set. When it is present, the flags go through Boolean.valueOf, the timeout through Integer.valueOf times 1000, and the network text through NetworkTypeSet.of. The messages come afterwards from xmlParams and do not depend on the element at all.

Three weaknesses come from how the attributes are read. First, Boolean.valueOf returns true only for "true" in any letter case and false for everything else. So IsLoggingEnabled="yes", ShowError="1" or a misspelt "ture" all turn the feature off with no sign that anything was wrong, even though the absent case defaults to true. Second, the timeout is trusted as soon as it parses. "-5" gives -5000 ms. "3000000" gives 3000000 * 1000, which is 3,000,000,000 and wraps in int arithmetic to -1,294,967,296 ms. Third, "20s" or "fast" throws a NumberFormatException whose message names only the input string, not which attribute of which element held it.

The lookup itself is a fourth weakness. The code's own comment admits that item(0) is null when there is no Defaults element, and the next line then dereferences it. Every attribute already has a built-in fallback, and the messages never touch the element. So a configuration that declares no defaults could simply get all of them rather than crash.

One way to fix this is to patch each of the eight if/else blocks in place. That repeats the same validation six times for the flags, and each block would also need a null check on the element. The flags all share one rule, so I pull it into a private static readFlag(Element, String). It returns true when the element is null or lacks the attribute. It returns true or false for "true" or "false" compared with equalsIgnoreCase. For anything else it throws an IllegalArgumentException naming the attribute and quoting the value. The timeout is different enough to get its own readTimeoutMillis(Element): it is absent-to-15000, it parses, and it range-checks. The six flag assignments and the timeout then become one line each, in the same order as before. The constructor reads as a list of what it fills in.

I keep the accepted spelling exactly as Boolean.valueOf had it. equalsIgnoreCase matches "TRUE", "True" and "true" just as valueOf did, and neither trims whitespace. So every value that is true today is still true, and "false" in any case is still false. Only values that valueOf silently mapped to false now fail. That difference is the point of the task: a configuration that says "yes" clearly wants the flag on, and failing at load time is better than running with logging off.

For the timeout I switch to Integer.parseInt, which accepts the same text as Integer.valueOf, including a leading sign. I wrap its NumberFormatException in an IllegalArgumentException that names Timeout and quotes the value, and keep the original as the cause. I then reject a negative value or one above Integer.MAX_VALUE / 1000, which is 2147483. At that bound, 2147483 * 1000 is 2,147,483,000, still within int range, so the multiplication can no longer wrap. I deliberately allow 0. It parses today to 0 ms, and the request code probably treats it as "no timeout", the way connection timeouts usually do. Rejecting it could break a configuration that relies on it. That still has to be checked if anyone wants to forbid it later.

Two examples show the difference. With Timeout="20" and ShowWaitBox="TRUE", both versions give timeoutMillis 20000 and showWaitBox true. With Timeout="3000000" and ShowError="no", the present lines give timeoutMillis -1294967296 and showError false, and loading carries on. The new lines stop at the first problem in constructor order. ShowError is read after Timeout, so the timeout check fires first with "Defaults attribute Timeout is out of range: 3000000". With no Defaults element at all, the present lines throw a NullPointerException. The new ones produce loggingEnabled true, timeoutMillis 15000, all other flags true, networkTypes NetworkTypeSet.of("all"), and the messages as before.

The Network attribute stays in the constructor with NetworkTypeSet.of doing the parsing. It only gains a null check on the element, because how that text is validated belongs to NetworkTypeSet. The message block is untouched: its keys, its fallback Chinese texts and the fields ServiceEndpoint.load copies are all unchanged. So the fields that ServiceEndpoint reads still hold the same kinds of values they do today.

Callers notice two things. A configuration without Defaults now loads. A malformed Defaults attribute now throws IllegalArgumentException with the attribute named. A non-integer timeout used to throw NumberFormatException and now throws its parent class instead. ResourceLoader builds the object directly from the root and string map. If anything above it catches NumberFormatException specifically, that probably needs widening to IllegalArgumentException. The comments inside the constructor about item(0) and Boolean.valueOf become false, so they move onto the helpers in corrected form. The class header comment gains a sentence about the missing element and the strict parsing.

Tests should cover these cases. An absent element gives every default. Each flag accepts "true", "FALSE" and "True" and rejects "yes" and the empty string, with the attribute name in the message. Timeout "20" gives 20000, "0" gives 0, "-1" is rejected, and "2147483" gives 2147483000. "2147484" and "abc" are rejected, and the latter keeps a NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads the first Defaults element of the configuration, plus a text-parameter map, into public
  * fields that ServiceEndpoint.load uses when a service element omits an attribute or message. An
- * absent flag defaults to true, the timeout to 15 seconds and the network set to all types. Each
+ * absent flag defaults to true, the timeout to 15 seconds and the network set to all types, and a
+ * configuration without a Defaults element gets all of these. A flag that is neither true nor false,
+ * or a timeout that is not a usable number of seconds, is rejected with the attribute named. Each
  * message comes from its sm_ key in xmlParams or else from a built-in Chinese text.
  */
 package com.prilevex.service;
@@ -12,51 +14,19 @@
 
 class ServiceDefaults {
     public ServiceDefaults(Element root, HashMap<String, String> xmlParams) {
-        // The root must contain a Defaults element, because item(0) is null otherwise and the next
-        // line fails.
+        // Without a Defaults element item(0) is null, and every attribute takes its built-in value.
         Element defaults = (Element) root.getElementsByTagName("Defaults").item(0);
 
-        // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes"
-        // turns the flag off.
-        if (defaults.hasAttribute("IsLoggingEnabled"))
-            this.loggingEnabled = Boolean.valueOf(defaults.getAttribute("IsLoggingEnabled"));
-        else
-            this.loggingEnabled = true;
-
-        // Timeout is given in seconds, so "20" becomes 20000 ms. A non-integer value throws
-        // NumberFormatException.
-        if (defaults.hasAttribute("Timeout"))
-            this.timeoutMillis = Integer.valueOf(defaults.getAttribute("Timeout")) * 1000;
-        else
-            this.timeoutMillis = 15000;
-
-        if (defaults.hasAttribute("CheckNetwork"))
-            this.checkNetwork = Boolean.valueOf(defaults.getAttribute("CheckNetwork"));
-        else
-            this.checkNetwork = true;
-
-        if (defaults.hasAttribute("ShowWaitBox"))
-            this.showWaitBox = Boolean.valueOf(defaults.getAttribute("ShowWaitBox"));
-        else
-            this.showWaitBox = true;
-
-        if (defaults.hasAttribute("ShowError"))
-            this.showError = Boolean.valueOf(defaults.getAttribute("ShowError"));
-        else
-            this.showError = true;
-
-        if (defaults.hasAttribute("IsExclusive"))
-            this.exclusive = Boolean.valueOf(defaults.getAttribute("IsExclusive"));
-        else
-            this.exclusive = true;
-
-        if (defaults.hasAttribute("CheckPayedNetwork"))
-            this.checkPayedNetwork = Boolean.valueOf(defaults.getAttribute("CheckPayedNetwork"));
-        else
-            this.checkPayedNetwork = true;
+        this.loggingEnabled = readFlag(defaults, "IsLoggingEnabled");
+        this.timeoutMillis = readTimeoutMillis(defaults);
+        this.checkNetwork = readFlag(defaults, "CheckNetwork");
+        this.showWaitBox = readFlag(defaults, "ShowWaitBox");
+        this.showError = readFlag(defaults, "ShowError");
+        this.exclusive = readFlag(defaults, "IsExclusive");
+        this.checkPayedNetwork = readFlag(defaults, "CheckPayedNetwork");
 
         // NetworkTypeSet.of parses this text, so "all" allows all five types.
-        if (defaults.hasAttribute("Network"))
+        if (defaults != null && defaults.hasAttribute("Network"))
             this.networkTypes = NetworkTypeSet.of(defaults.getAttribute("Network"));
         else
             this.networkTypes = NetworkTypeSet.of("all");
@@ -71,6 +41,37 @@
         this.decodeFailMessage = xmlParams.containsKey("sm_decode_fail") ? xmlParams.get("sm_decode_fail") : "解码失败";
         this.noNetworkMessage = xmlParams.containsKey("sm_no_network") ? xmlParams.get("sm_no_network") : "当前无网络连接，请检查网络连接情况。";
         this.networkMismatchMessage = xmlParams.containsKey("sm_network_type_mismatch") ? xmlParams.get("sm_network_type_mismatch") : "网络连接类型不匹配";
+    }
+
+    // An absent flag is true. A present one must read "true" or "false" in any letter case, so a
+    // value such as "yes" is rejected instead of silently turning the flag off.
+    private static boolean readFlag(Element defaults, String name) {
+        if (defaults == null || !defaults.hasAttribute(name))
+            return true;
+        String value = defaults.getAttribute(name);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Defaults attribute " + name + " must be true or false, but is \"" + value + "\"");
+    }
+
+    // Timeout is given in whole seconds, so "20" becomes 20000 ms, and an absent one is 15 seconds.
+    // A value that is not an integer, is negative or overflows once turned into milliseconds is
+    // rejected with the attribute named.
+    private static int readTimeoutMillis(Element defaults) {
+        if (defaults == null || !defaults.hasAttribute("Timeout"))
+            return 15000;
+        String value = defaults.getAttribute("Timeout");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Defaults attribute Timeout must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Defaults attribute Timeout is out of range: " + value);
+        return seconds * 1000;
     }
 
     public boolean loggingEnabled;
